The login response's account data comes out inconsistent. When the response carries a td module, syncData hands back a bean whose bank_no is the top-level one while the response itself switches to the td one, so a second call returns a different bank_no than the first. A td module with a null or empty bank or account number also wipes out the top-level value. And setEmpty, which per its own comment should keep only mobile, customer name and opening status, leaves session_valid, bank_no and acct_no from the previous login in place. Bean and response should agree, repeated syncs should match, and clearing should be complete.

The login response does two jobs for the rest of the program. syncData builds a fresh GoldAccountBean from its session and customer fields, and setEmpty blanks it in place so the same object can be reused. From what I know of the program, the login observer calls setEmpty on the entity, and the weituo login client takes the entity on success, probably going through syncData to build the account it keeps.

In syncData the order of operations is the root of the first problem. bank_no is copied into the bean first, and only after that does the td block run, overwriting this object's bank_no and acct_no with the td values. The inline comment even spells out the result: the returned bean keeps the top-level bank_no while the entity now holds the td one. So for one login the two objects disagree about which bank the customer is on, and the method is not idempotent. Say the response has a top-level bank_no of "A" and a td bank_no of "B". The first call returns a bean with bank_no "A" and leaves the entity at "B". A second call copies the already overwritten field and returns a bean with bank_no "B". Whatever the caller intended, two calls on the same data should not give two answers.

The second problem is in the same block. The td values are assigned unconditionally. A td module whose bank_no or acct_no is null or empty replaces a perfectly good top-level value with nothing. With a top-level bank_no of "A" and a td bank_no of null, the entity ends up with a null bank_no after syncing. Nothing would be lost by keeping the top-level value in that case.

The third problem is in setEmpty. Its Javadoc says that on this login event the mobile number, customer name and opening status are kept and everything else is blanked. The body does not follow that. session_valid, bank_no and acct_no are left alone, and the inline comment says as much. session_valid is plainly session data. bank_no and acct_no, after a sync, are the td account numbers of the login being discarded. Since the object is kept for reuse, the next syncData after setEmpty copies a stale session_valid and a stale bank_no into a new bean. Before the fix, with session_valid "1" and bank_no "B" from the previous login, a bean built after setEmpty still carries "1" and "B". Afterwards it carries empty strings. The opening status is represented by is_td_open and has_bank_sub_acct, and those are the flags I keep along with mobile and cust_name. cert_status is already blanked and stays that way.

For syncData I see two ways out. One is to keep the entity's own bank_no untouched and only hand the td values to the bean through setTd. That would change what the entity holds after a sync, and the weituo client probably reads bank_no and acct_no off the entity after a successful login, so I would rather not take that away. The other is to pull the td numbers into the entity first and copy afterwards, so the bean and the entity both end up with the td bank_no. This keeps the existing behaviour of the entity and only changes what the bean receives on the first call, to the value it already received on every later call. The bean also still gets the td module itself through setTd, so nothing it had before is lost. I go with the second option.

To keep syncData readable I move the td handling into a small private method that takes the td bean and applies bank_no and acct_no only when each has text. The td bean is read once from module at the top of syncData and reused both for that step and for the setTd call at the end, so the two steps cannot see different modules. A tiny private static check for null-or-empty strings keeps that logic in one place. I use length() rather than pulling in a new utility class, since the file has nothing like it today.

The two guards are independent on purpose. A td module can carry a bank_no but no acct_no, or the other way round. In that case the field that has a value is taken and the other keeps its top-level value, instead of treating the module as all-or-nothing.

Edge cases around setEmpty and syncData fit together. setEmpty sets module to null, so a syncData after it skips the td step entirely and copies the blanked fields. A response without a module, or with a module but no td, behaves exactly as before: nothing is overwritten and setTd is not called. A response whose td module has the same bank_no as the top level gives the same result as today.

The class header comment describes both methods and would become wrong. It says syncData copies first and then pulls the td numbers back, and that setEmpty blanks only the session-related fields. I rewrite it to state the new order, the non-empty rule and the complete list of kept fields. The Javadoc on syncData gains a short note on why the td module is applied first. The inline comment in setEmpty is rewritten so it names what is kept and why the account numbers are cleared. The comment saying cert_status and acct_no are not copied into the bean stays true and stays put.

Nothing public changes shape. Fields, constructors, the nested beans and both method signatures stay as they are, so GoldAccountBean's use of the TdBean constructor and setTd, the observer's call to setEmpty and the client's cast all still compile. The only changes a caller can observe are the bean's bank_no on the first sync when a td module is present, the entity keeping its top-level numbers when td values are empty, and the three extra fields blanked by setEmpty.

A test should pin down each of these. With a top-level bank_no "A" and a td bank_no "B", two consecutive syncData calls must both return a bean with bank_no "B", and the entity must hold "B". With a td bank_no of null or "", the entity and the bean must keep "A". A td module with only an acct_no must change acct_no and leave bank_no alone. After setEmpty, session_valid, bank_no and acct_no must be empty, while mobile, cust_name, is_td_open and has_bank_sub_acct must still hold their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Login response model: base response fields plus session, customer and account fields, and a
- * nested module holding two account beans of identical shape. syncData copies the session and
- * customer fields into a new GoldAccountBean and, when a td module is present, hands that module
- * over and pulls its bank and account numbers back into this object. setEmpty blanks the
- * session-related fields in place and keeps the object itself for reuse.
+ * nested module holding two account beans of identical shape. syncData first pulls the bank and
+ * account numbers of a td module, when present and non-empty, into this object, then copies the
+ * session and customer fields into a new GoldAccountBean and hands the td module over. setEmpty
+ * blanks the session and account fields in place, keeping only mobile, cust_name and the opening
+ * flags, and keeps the object itself for reuse.
  */
 package cn.com.allalia.netlib.entity.client.rsp;
 
@@ -88,8 +89,14 @@
 
   /**
    * 吧json中的数据同步进模型中数据可以替换
+   * <p>
+   * The td module, when present, is applied to this object before anything is copied, so the
+   * returned bean and this object agree on bank_no and repeated calls return the same values.
    */
   public GoldAccountBean syncData() {
+    ModuleBean.TdBean td = module != null ? module.td : null;
+    applyTd(td);
+
     GoldAccountBean goldAccountBean = new GoldAccountBean();
     // cert_status and acct_no are not copied into the bean.
     goldAccountBean.uid = uid;
@@ -104,28 +111,47 @@
     goldAccountBean.has_bank_sub_acct = has_bank_sub_acct;
     goldAccountBean.is_td_open = is_td_open;
 
-    // The td bank_no and acct_no overwrite this object's own fields only after bank_no was already
-    // copied, so the returned bean keeps the top-level bank_no while this object now holds the td
-    // one.
-    if (module != null && module.td != null) {
-      goldAccountBean.setTd(module.td);
-      bank_no = module.td.bank_no;
-      acct_no = module.td.acct_no;
+    if (td != null) {
+      goldAccountBean.setTd(td);
     }
     return goldAccountBean;
+  }
+
+  /**
+   * Pulls the bank and account numbers of the td module into this object. A td value that is
+   * null or empty leaves the top-level value in place instead of blanking it.
+   */
+  private void applyTd(ModuleBean.TdBean td) {
+    if (td == null) {
+      return;
+    }
+    if (hasText(td.bank_no)) {
+      bank_no = td.bank_no;
+    }
+    if (hasText(td.acct_no)) {
+      acct_no = td.acct_no;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
    * 登陆事件：保留手机号、客户名与开户状态；其他的置空
    */
   public void setEmpty() {
-    // mobile, cust_name, bank_no, acct_no and the remaining flags are left as they are, while
-    // module is dropped entirely.
+    // mobile, cust_name, is_td_open and has_bank_sub_acct are kept; every session and account
+    // field is blanked and module is dropped, so a later syncData cannot bring back the numbers
+    // of the previous login.
     uid = "";
     is_proxy_bank = "";
     session_id = "";
+    session_valid = "";
     module = null;
     branch_id = "";
+    bank_no = "";
+    acct_no = "";
     cert_status = "";
     term_type = "";
   }
